When a saved-video card is reused for another video, it can keep the previous video's cloud/local hint if the new one has no path, and the previous camera icon if its type is unknown. A card should only ever describe the video it currently shows.

`bind` fills the card from a `VideoMate`, but two of its fields are only written for some inputs. The hint text is assigned inside `if (null != path)`, so a null path skips it entirely. When the icon is chosen by type, the last test is `data.type == 1` with nothing after it, so a type other than 0 or 1 leaves the `ImageView` alone. That would be harmless on a view bound once, but the adapter wraps `SaveVideoView` in a `RecyclerView.ViewHolder` and calls `bind` on its `itemView`, so the same instance is bound again for other rows and whatever was skipped still belongs to the previous row.

Take a card first bound to the path `a_CLOUD.mp4`, then to a video whose path is null. Under the present lines the second video is still labelled with `R.string.cloud_video`; with the fix its hint is empty. Likewise, if a card shows the battery icon for type 1 and is then bound to a video of type 2 that takes the type branch, it keeps the battery icon today and shows no icon afterwards. Paths with `_CLOUD` still get the cloud label, and other non-null paths still get the local one.

I could label a null path as local, or fall back to the normal camera icon, but either would claim something the data does not say. Clearing is the neutral choice. For the hint I prefer one assignment whose value comes from a `when` with three outcomes, because then no path can skip the write. The icon only needs a final `else` that sets a null drawable. I leave both views' visibility alone, so the rest of the card need not handle a view that comes and goes. The comment saying that a null path keeps the old text becomes false and has to change too.

One visible effect is that a first bind with a null path or an unknown type also clears any default text or image the layout may supply; whether it has one still has to be checked. A test should bind one instance twice, first with a cloud path and then with a null path, and expect an empty hint. A second test should bind type 1 and then type 2, with a mode other than 1, and expect a null drawable.

@@ -76,16 +76,12 @@
         getCachedView<RoundedImageView>(R.id.mdSaveVideoPic)!!.setOnClickListener { onVideoClick(data, ac, i, date, it) }
         // hint
         val path = data.path
-        // A null path leaves the hint text as it was, so an instance bound again keeps the text
-        // from its previous bind.
-        if (null != path) {
-            // A path containing _CLOUD anywhere is labelled cloud; every other non-null path is
-            // labelled local.
-            if (path.contains("_CLOUD")) {
-                getCachedView<TextView>(R.id.mdSaveVideoHint)!!.text = ac.getString(R.string.cloud_video)
-            } else {
-                getCachedView<TextView>(R.id.mdSaveVideoHint)!!.text = ac.getString(R.string.local_video)
-            }
+        // A path containing _CLOUD anywhere is labelled cloud; every other non-null path is
+        // labelled local. A null path clears the hint, so no text is left from a previous bind.
+        getCachedView<TextView>(R.id.mdSaveVideoHint)!!.text = when {
+            path == null -> ""
+            path.contains("_CLOUD") -> ac.getString(R.string.cloud_video)
+            else -> ac.getString(R.string.local_video)
         }
         // mode 1: cloud icon, otherwise by type: 0 normal, 1 battery
         if (data.mode == 1) {
@@ -95,6 +91,9 @@
                 getCachedView<ImageView>(R.id.mdSaveVideoCamera)!!.imageResource = R.mipmap.ic_save_video_normal
             } else if (data.type == 1) {
                 getCachedView<ImageView>(R.id.mdSaveVideoCamera)!!.imageResource = R.mipmap.ic_save_video_battery
+            } else {
+                // unknown type: no icon, rather than the one from a previous bind
+                getCachedView<ImageView>(R.id.mdSaveVideoCamera)!!.setImageDrawable(null)
             }
         }
         // -1: hidden  0: shown unchecked  1: shown checked
